The hemodialysis input test misjudges what the server has recorded. A session refused for its missing duration is only checked by its message, so one that was sent anyway could go unnoticed. The deletion is compared with a fixed total that takes no account and is read only once, so other deletions or a late entry can fail the test wrongly. Both checks should reflect this session alone.

The two weak spots have one root: the test looks at the server's side either not at all or against the wrong yardstick. After the tap on `tv_commit` without a duration, the only assertion is that the latest toast asks for the duration. A form that showed that toast and still sent the session would satisfy it. At the other end, once the synced list is empty, the test expects `records("del:hd").size()` to be exactly 1, at once and in absolute terms.

That call names no account, unlike `synced("hd", account)`, and the backend is reached through a static `get()`, so the log is probably shared with whatever else runs in the same process. If another test has already deleted one hemodialysis record, the count here is 2 after a perfectly correct deletion, and the assertion fails. There is also a question of order: the wait ends when the record is gone, and nothing in these lines says that the log entry is written first. Should the record disappear a moment earlier, the present check reads 0 on a clean log and fails as well.

I want to measure growth instead. The count is taken before the delete button is tapped, the test waits until it has risen, and then it must be exactly one higher. With one older entry the baseline is 1, the count afterwards is 2, and the check passes. With an empty log and two entries written for one confirmation, the baseline is 0 and the result 2, which still fails as it does today. Clearing the log would be the other route, but that could disturb other tests and would need something from the backend that I would have to check. Waiting directly for baseline plus one would be shorter, but a separate equality gives a readable message when there are too many entries, so I keep both steps.

For the refusal, I assert right after the toast that the account has nothing synced. That alone is not airtight, because a sync may arrive later, and waiting for something not to happen would only burn time. So I look again just before the dialog is confirmed: the account must then have exactly one session. By that point the data centre has opened and a row's detail has been reached, so a stray copy has had far longer to turn up. It is still not an absolute proof, but it is a much stronger one.

That second look also pins down that the delete button only asks: with the dialog open, the session is still there and the deletion count has not moved. The existing wait for the synced list to become empty stays, as does the toast text. Since the count is read several times, it deserves a small private helper, and the comment about exactly one log entry has to say one more entry, otherwise it would be false.

@@ -83,6 +83,9 @@
 		// shows the duration toast instead.
 		step(measure).getView().findViewById(R.id.tv_commit).performClick();
 		assertEquals("请输入透析时长", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the refusal: the session must not have been sent behind
+		// it either. A slower sync is caught by the count taken before the deletion below.
+		assertTrue(MeasureGroupsFixture.synced("hd", account).isEmpty());
 		((EditText) step(measure).getView().findViewById(R.id.et_duration)).setText("4");
 		// With a duration of 4 this tap saves and opens the data centre.
 		step(measure).getView().findViewById(R.id.tv_commit).performClick();
@@ -105,12 +108,26 @@
 		// its detail from the table, deleted there: the server lets it go
 		rows[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.detail_button).performClick();
 		MeasureDataActivity detail = MeasureGroupsFixture.next(MeasureDataActivity.class);
+		int deletedBefore = deletions();
 		detail.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
+		// The tap only asks. Until the dialog is confirmed the saved session stays on the server,
+		// and it is the only one there: the refused save has left no copy of its own.
+		assertEquals(1, MeasureGroupsFixture.synced("hd", account).size());
+		assertEquals(deletedBefore, deletions());
 		// Confirms the delete dialog. The server must then drop the synced record and log exactly
-		// one "del:hd" entry.
+		// one more "del:hd" entry, which may be written after the record is gone.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestBackend.waitFor(() -> MeasureGroupsFixture.synced("hd", account).isEmpty()));
-		assertEquals(1, TestBackend.get().records("del:hd").size());
+		assertTrue(TestBackend.waitFor(() -> deletions() > deletedBefore));
+		assertEquals(deletedBefore + 1, deletions());
+	}
+
+	/**
+	 * Counts the "del:hd" entries the backend has logged so far. The count is not tied to an
+	 * account, so only its growth says something about the session of this test.
+	 */
+	private static int deletions() {
+		return TestBackend.get().records("del:hd").size();
 	}
 
 	/**
